The optional elevator tariff and additional cost arrive as raw text. They are parsed with a plain point-decimal parser, so an entry such as "12,5" or "1 000" crashes the results screen. This is the same notation the screen itself uses to show amounts. Such entries should be read as 12.5 and 1000.

Both the elevator tariff and the additional cost reach onViewCreated as strings. Each goes through Float.parseFloat unless it is empty. That parser only understands a point as the decimal mark and rejects internal spaces. The screen, though, writes every figure through format(), which shows a comma as the decimal mark and spaces for grouping. A user who types an amount the way the app displays it, such as "12,5" or "1 000", gets a NumberFormatException. It is not caught, so the fragment crashes while its view is being created. A text made only of spaces also throws today, even though blank input is meant to count as zero.

The other figures travel as floats through newInstance, so only these two strings need attention. The fix belongs where the text is read. It should use the inverse of the notation format() produces: drop grouping spaces, turn a comma into a point, and treat what is left as zero if it is empty. A small helper next to format() keeps the two conversions side by side and replaces the duplicated ternaries.

I could parse with a NumberFormat bound to a locale instead. But the display convention here is fixed regardless of the device locale, so the input side should not depend on it either. Java's \s does not match the non-breaking space, so that character is listed explicitly in case the text was pasted. Input with a plain point, like "50" or "12.5", normalises to itself and parses exactly as before. Text that is still not a number, for example "1.000,5" or letters, keeps throwing as it does now. Defaulting it to zero would silently hide a wrong total.

Take quantity 100 and additional "1 000". Today that throws. With the helper it becomes 1000, adding 10 to the price at the elevator. An elevator tariff of "12,5" now gives handling of 12.5 × 100 = 1250 instead of a crash. A tariff of "   " now gives 0 where it threw before. A test should pin down "12,5", "1 250,5", "50", "12.5", "" and whitespace-only input.

@@ -135,9 +135,10 @@
         final String tarif = getArguments().getString(KEY_TARIF , "0");
         final String additional = getArguments().getString(KEY_ADDITIONAL , "0");
 
-        // Empty text counts as zero, so both optional fields may be left blank.
-        final float elevatorTarif = tarif.isEmpty() ? 0 : Float.parseFloat(tarif);
-        final float additionalCost = additional.isEmpty() ? 0 : Float.parseFloat(additional);
+        // Blank text counts as zero, so both optional fields may be left empty; the text is read
+        // in the same notation that format() writes, a plain point is still accepted.
+        final float elevatorTarif = parseAmount(tarif);
+        final float additionalCost = parseAmount(additional);
 
         // Worked example: quantity 100, price in 4000, price out 5000, cost 300, elevator tariff
         // 50, additional 1000 gives loading 0.002*100*5000 = 1000, handling 5000, transport 30000
@@ -180,4 +181,14 @@
         // otherwise the new decimal comma would also turn into a space.
         return df.format(price).replaceAll(",", " ").replaceAll("\\.", ",");
     }
+
+    /**
+     * Reads a user-entered amount in the notation format() produces: spaces (including the
+     * non-breaking kind) are grouping and a comma is the decimal separator, so "1 250,5" gives
+     * 1250.5. A point is still read as the decimal separator. Blank text gives zero.
+     */
+    private float parseAmount(String text) {
+        final String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        return normalized.isEmpty() ? 0 : Float.parseFloat(normalized);
+    }
 }
